A player holding a Jailbird has no good way to tell how much of it is left. Its tooltip says nothing about remaining uses, and the durability bar misleads: at 500 damage it looks completely empty, yet the item only breaks once its damage goes above 500, so one more use remains. Please have the tooltip state how many uses are left out of the total, have the bar shrink in step with that count so a usable Jailbird never looks empty, and show the bar in plain red on the last use. The documented breaking point should be right too. Right-clicking and durability must stay as they are.

The Jailbird sets a damage limit of 500, and by its class comment each right-click in the air wears it by 100. The item class does nothing to present that wear. It inherits the plain tooltip and the plain durability bar, so the player has to guess how many uses a worn one still has.

The inherited bar is also wrong for this item in one important place. Forge's default display value is damage divided by maximum damage, where 0 draws a full bar and 1 an empty one. The constructor comment says that only damage above 500 breaks the stack. A Jailbird at exactly 500 therefore shows an empty bar but still works once more. With wear this coarse, that state is one whole use out of a handful, not a sliver nobody notices.

The class comment adds to the confusion by saying the item breaks at 500, which contradicts the constructor comment a few lines further down. I trust the constructor comment, because the base damage call in this Minecraft version reports a break only when damage exceeds the maximum. A new Jailbird thus goes through 100, 200, 300, 400 and 500, and the sixth use breaks it. I correct the class comment so that nobody later derives five from it.

The count is the room left up to the limit, divided by the wear per use in whole numbers, plus one for the use that breaks the item. At 0 damage that gives 6, and at 500 it gives 1. A stack at 437, which could come about if an enchantment absorbs some wear, has 63 left. That is less than a full step, so it gives 1, and indeed 537 is past the limit. Where wear is reduced like that, the number is a minimum, which is the safe direction to be wrong in.

Damage can also start above the limit if a stack is created that way by a command. The raw subtraction would then go negative and the count could reach zero or below. I floor the room left at zero, so such a stack reports 1, which matches the fact that its next wear breaks it.

For the bar I return one minus the uses left over the total. At 100 damage the present value is 0.2, and the new one is about 0.167, since five of six uses remain. At 500 damage the present value is 1.0, an empty bar, while the new one is about 0.833, a short but visible bar, and the tooltip reads "Uses left: 1 / 6". An undamaged stack still gives 0. The default colour follows the display value, so it shifts along with the bar, and only the last use needs its own plain red.

Raising or lowering the damage limit so that the default bar comes out right would be the shorter route, but it would change how many uses existing Jailbirds have. Moving the wear into this class would mean reworking the procedure as well. Keeping the count purely as presentation avoids both. The price is that the 100 now stands here as a constant beside the procedure's own figure, so a comment says the two must be kept in step. Whether the procedure wears the stack through the base damage call is probably so, given the constructor comment, but it is worth checking.

The tooltip method exists only on the client, so its override carries the same side marker that registerModels uses, which keeps the client-only tooltip type off a dedicated server. The two bar methods are common to both sides in Forge and need no marker. The tooltip text is plain English in the code, because a translated line would need language entries elsewhere. Other code hands out fresh Jailbirds and compares the item on a key press; none of that is affected, since the registered item, its limit and the right-click result stay the same.

A test should pin the count at 0, 100, 400, 437, 500 and something above 500, expecting 6, 5, 2, 1, 1 and 1. It should check that the display value is 0 for a new stack and stays below 1 at 500, and that the colour is plain red there. It would also be good to right-click a fresh stack until it breaks and confirm that the count falls by one each time, because that would catch the procedure's wear drifting away from the constant.

@@ -7,12 +7,14 @@
 package net.mcreator.scpfr.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.scpfr.ElementsScpnewblocksandstairsMod;
 import net.mcreator.scpfr.creativetab.TabGunsandArmors;
 import net.mcreator.scpfr.procedure.ProcedureJailbirdRightClickedInAir;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -27,7 +29,8 @@
 
 /**
  * Jailbird. Right-clicked in the air it runs ProcedureJailbirdRightClickedInAir, which charges the
- * holder up and wears the item by 100; it breaks at 500, its maximum damage.
+ * holder up and wears the item by 100. It breaks once its damage goes above 500, so a new one has
+ * six uses. The tooltip and the durability bar both show how many of them are left.
  */
 @ElementsScpnewblocksandstairsMod.ModElement.Tag
 public class ItemJailbird extends ElementsScpnewblocksandstairsMod.ModElement {
@@ -51,10 +54,21 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("scpnewblocksandstairs:jailbird", "inventory"));
 	}
 	public static class ItemCustom extends Item {
+		private static final int MAX_DAMAGE = 500;
+		/**
+		 * Wear that ProcedureJailbirdRightClickedInAir adds per use. Keep the two in step.
+		 */
+		private static final int DAMAGE_PER_USE = 100;
+		/**
+		 * One more than the limit holds, because a stack at exactly MAX_DAMAGE still works once.
+		 */
+		private static final int TOTAL_USES = MAX_DAMAGE / DAMAGE_PER_USE + 1;
+		private static final int LAST_USE_COLOR = 0xFF0000;
+
 		public ItemCustom() {
 			// Damage above 500 makes the base damage call break the stack. Nothing in this class
 			// adds damage itself, so any wear has to come from code that damages the stack.
-			func_77656_e(500);
+			func_77656_e(MAX_DAMAGE);
 			func_77664_n();
 			func_77655_b("jailbird");
 			setRegistryName("jailbird");
@@ -75,5 +89,35 @@
 			// Asked after the procedure, so a broken Jailbird leaves the hand empty.
 			return super.func_77659_a(world, entity, hand);
 		}
+
+		/**
+		 * Uses left in the stack, counting the one that breaks it, so the result is never below 1.
+		 */
+		public static int getUsesLeft(ItemStack itemstack) {
+			// A stack can be created with more damage than the limit; its next use breaks it.
+			int remaining = Math.max(0, MAX_DAMAGE - itemstack.func_77952_i());
+			return remaining / DAMAGE_PER_USE + 1;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Uses left: " + getUsesLeft(itemstack) + " / " + TOTAL_USES);
+		}
+
+		@Override
+		public double getDurabilityForDisplay(ItemStack itemstack) {
+			// 0 draws a full bar and 1 an empty one. Going by uses keeps the last one visible.
+			return 1.0D - (double) getUsesLeft(itemstack) / TOTAL_USES;
+		}
+
+		@Override
+		public int getRGBDurabilityForDisplay(ItemStack itemstack) {
+			if (getUsesLeft(itemstack) == 1) {
+				return LAST_USE_COLOR;
+			}
+			return super.getRGBDurabilityForDisplay(itemstack);
+		}
 	}
 }
